The block entity renderer listener is subscribed on every distribution, not only on the client. On a dedicated server the class is still loaded and registered on the mod bus. The only thing keeping it harmless there is the method-level client marker. The class also carries the renderer factory lambdas, which reference client-only renderer classes. The listener should be picked up only when running on a physical client, so a dedicated server never loads it. Client behaviour must stay exactly as it is.

Right now the class is annotated with `@Mod.EventBusSubscriber(modid = "squid_game_mod", bus = Mod.EventBusSubscriber.Bus.MOD)` and no `value`. Forge's default for that attribute covers both the client and the dedicated server. So the automatic subscriber scan loads `ClientListener` on both sides and hands it to the mod event bus. On the server, `@OnlyIn(Dist.CLIENT)` strips `registerRenderers`, so the bus finds no handler and nothing is registered. That is the only reason a server start does not fail today.

That protection is thinner than it looks. `@OnlyIn` applies to the annotated method only. The twelve factory lambdas, such as `context -> new SquidGameYoungHeeTileRenderer()`, compile to separate synthetic methods. Those methods carry no annotation, so they probably survive stripping and stay in the server-side class. They reference the renderer classes and the block entity renderer context, which exist only on the client. Whether the JVM ever resolves those references depends on verification details I would rather not rely on. A class whose only job is client rendering should not be loaded on a dedicated server at all.

The fix Forge provides for this is the `value` attribute of `EventBusSubscriber`. Setting it to `Dist.CLIENT` makes the scanner skip the class entirely when the physical side is a dedicated server. `Dist` is already imported for the method annotation, so no new import is needed.

I considered other ways. One is to move `@OnlyIn(Dist.CLIENT)` up to the class. That still lets the scanner touch the class on the server, and stripping a whole class that the scanner references is the kind of thing that makes a dedicated server fail to start. Another is to replace each lambda with a method reference, but the renderer constructors take no argument, so a constructor reference would not match the factory shape. Restricting the subscriber by distribution removes the problem at its root and leaves the lambdas as they are.

I will keep the method-level `@OnlyIn(Dist.CLIENT)`. It becomes redundant, but it is harmless and documents intent at the handler. The javadoc above the class explains why the mod bus is used. It now also needs to say why the listener is client-only, otherwise someone may drop the `value` later as noise. The file header says a renderer is registered "when the client's renderer registration event fires". I will add that the listener is only wired up on a physical client, so that comment states the full truth.

The outcome on each side:
- On a physical client, with `Dist.CLIENT` in effect, the scanner accepts the class both before and after the fix. `RegisterRenderers` still fires once and the handler still makes twelve `registerBlockEntityRenderer` calls, from `SQUID_GAME_YOUNG_HEE` through `JUMP_ROPE_LIGHT`, in the same order.
- On a dedicated server today, the class is loaded and registered with zero live handlers, and the orphaned lambda bodies stay inside it.
- On a dedicated server after the fix, the scanner skips `ClientListener` and the class is never loaded.

The `.get()` calls on the deferred block entity types are unaffected. They still run only when the event fires, which now happens only on the client.

A useful check is to start a dedicated server with the mod and confirm it boots without loading any `block.renderer` class. The client check is that each of the twelve blocks still renders when placed, including all four bed variants. Nothing outside this class should need to change, because no other code calls this listener directly; it is reached only through the annotation scan.

@@ -3,7 +3,8 @@
  * event fires. The one handler maps each of twelve block entity types from
  * SquidGameModModBlockEntities to a factory that builds its renderer. Without an entry here a
  * placed block of that type has no renderer from this code, and the GeckoLib models in the model
- * package are never drawn.
+ * package are never drawn. The listener is only wired up on a physical client; a dedicated server
+ * never loads this class, since it references client-only renderer types.
  */
 package net.oblavio.squidgamepearl.block.listener;
 
@@ -29,8 +30,11 @@
 /**
  * Listens on the mod event bus under the squid_game_mod id, because
  * EntityRenderersEvent.RegisterRenderers is posted on the mod bus, not the game event bus.
+ * The subscription is limited to Dist.CLIENT so the scanner skips this class on a dedicated
+ * server. The method-level OnlyIn alone would leave the renderer factory lambdas, which refer to
+ * client-only classes, in a class that the server still loads.
  */
-@Mod.EventBusSubscriber(modid = "squid_game_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "squid_game_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
 
